HeartReporter always sends its playback reports every 30 seconds. Some integrations need a different heartbeat, for example a shorter one during testing or a longer one to cut traffic. Today the interval cannot be changed without editing the class. The interval should be configurable when the reporter is created. Each report must carry the interval actually in use, and existing callers must keep the 30-second default.

Right now the period is the constant INFO_INTERVAL, 30 * 1000 milliseconds, and it is used twice. Once it is the scheduling period in scheduleAtFixedRate with TimeUnit.MILLISECONDS. Once it is divided by 1000 to fill args.interval in the report event. Nothing a subclass or caller can pass influences either use, so every reporter ticks at 30 seconds and every report says 30.

I want the interval to be a constructor argument, expressed in whole seconds. The report field is in seconds, so a seconds parameter keeps the reported value and the real period identical by construction. A millisecond parameter would need integer division again. A value like 1500 would then be scheduled at 1.5 seconds but reported as 1, and anything under 1000 would be reported as 0, which misleads whoever reads the logs. So I schedule with TimeUnit.SECONDS and the stored seconds value directly.

The existing HeartReporter(Context) constructor stays and delegates with INFO_INTERVAL / 1000, which is 30. Subclasses built with only a context, like the anonymous one the report test creates, therefore keep the current behaviour exactly. The first report is still sent immediately because the initial delay stays 0. The new HeartReporter(Context, int intervalSeconds) constructor rejects values of zero or less with an IllegalArgumentException. scheduleAtFixedRate would throw for a non-positive period anyway, but only later, inside start(), on a call that looks unrelated to the misconfiguration. Failing in the constructor points at the real mistake. The interval is stored in a final field. The anonymous Runnable reads it at each tick, and a restart after stop() uses the same value.

Some comments become false and need fixing. The file header says reports are sent every 30 seconds; it should say the interval is configurable with 30 seconds as the default. The Javadoc on INFO_INTERVAL should describe it as the default used by the single-argument constructor. start() is not otherwise affected. If it is called twice it still adds a second task to the running executor; that is a separate matter I leave alone.

For example, with new HeartReporter(context) the present code schedules every 30000 ms and reports interval 30. The new code schedules every 30 seconds and reports 30, so nothing changes. With new HeartReporter(context, 10) the first report goes out at once with interval 10, and later ones follow every 10 seconds, each reporting 10. new HeartReporter(context, 0) throws straight away. A test should check three things. The default constructor reports interval 30. A custom value is reflected in args.interval. A zero or negative value is rejected at construction rather than at start().

@@ -1,6 +1,7 @@
 /*
- * Sends playback reports every 30 seconds on a single background thread while started. Each tick
- * sends a report event with the interval in seconds and the current player position. It then sends
+ * Sends playback reports at a fixed interval (30 seconds unless another interval in seconds is
+ * passed to the constructor) on a single background thread while started. Each tick sends a report
+ * event with the interval in seconds and the current player position. It then sends
  * a delay event built from two player properties. Subclasses supply getPropertyLong and
  * getPlayerPosition, which are called on the executor thread.
  */
@@ -17,14 +18,28 @@
 
 public abstract class HeartReporter {
     /**
-     * Interval in milliseconds; the report carries it as 30000 / 1000 = 30 seconds.
+     * Default interval in milliseconds, used by the single-argument constructor; it becomes
+     * 30000 / 1000 = 30 seconds.
      */
     private static final int INFO_INTERVAL = 30 * 1000;
     private ScheduledExecutorService executorService;
     private Context mContext;
+    /**
+     * Interval between reports in seconds; it is both the scheduling period and the value sent in
+     * each report.
+     */
+    private final int mIntervalSeconds;
 
     public HeartReporter(Context context) {
+        this(context, INFO_INTERVAL / 1000);
+    }
+
+    public HeartReporter(Context context, int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
         mContext = context;
+        mIntervalSeconds = intervalSeconds;
     }
 
     public void start() {
@@ -38,7 +53,7 @@
             @Override
             public void run() {
                 ReportEvent.ReportEventArgs args = new ReportEvent.ReportEventArgs();
-                args.interval = INFO_INTERVAL / 1000;
+                args.interval = mIntervalSeconds;
                 args.videoTimeStampMs = getPlayerPosition();
                 ReportEvent.sendEvent(args, mContext);
 
@@ -52,7 +67,7 @@
                 delayArgs.audioDurationFromDownloadToRenderMs = audioDownloadTime / 1000;
                 DelayEvent.sendEvent(delayArgs, mContext);
             }
-        }, 0, INFO_INTERVAL, TimeUnit.MILLISECONDS);
+        }, 0, mIntervalSeconds, TimeUnit.SECONDS);
     }
 
     public void stop() {
